Saving an effect fails silently. If the "Example Photos" folder cannot be created, the file cannot be written, or the JPEG encoding fails, the user gets no message. When encoding fails, the app even reports success for a broken file. Failures should be reported and leave no stray file behind.

Today save() calls folder.mkdirs() and ignores its result. It then opens a FileOutputStream and calls edited.compress(JPEG, 100, out), whose boolean result is also ignored. Only an IOException is handled, by printing the stack trace and returning. So there are two bad outcomes. If the folder cannot be made, for example because external storage is unavailable, the stream constructor throws. The method returns quietly, and the user sees nothing happen after tapping save. If compress returns false, the method goes on to call MediaScannerConnection.scanFile and shows the effect_saved toast for a file that is empty or truncated. That file then lands in the media store.

I want one failure path that tells the user and cleans up. For the folder, I check isDirectory() first, because mkdirs() also returns false when the folder already exists, and only treat a false result as an error when the folder is still missing. For the write, a local flag takes the result of compress(). The catch sets that flag to false instead of returning. That way an exception from the stream, including one raised while closing it, ends in the same place as a refused encode. There the partial file is deleted and a toast names it. The existing e.printStackTrace() stays.

The file reports its result through FileUtils.showToast with a string resource id. There is no error string for this case, and I should not invent resources here, so I use the platform Toast with a literal message and import android.widget.Toast. The success path is unchanged: scan, then the effect_saved toast, and both still happen only after a successful write.

Two examples. When the folder cannot be created, the present code ends with a FileNotFoundException stack trace and no feedback. The new code shows "Could not create folder <path>/Example Photos" and returns before any file is opened. When compress returns false for Effect_1700000000000.jpg, the present code scans it and says it was saved. The new code deletes it and shows "Could not save Effect_1700000000000.jpg". A test should check that a refused encode produces neither the success toast nor a leftover file.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.gallery.FileUtils;
 import com.ikm.my.persnl.gallery.R;
@@ -87,15 +88,24 @@
 
     private void save() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Example Photos");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Could not create folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The current time in milliseconds keeps the names of successive saves apart.
         File file = new File(folder, "Effect_" + System.currentTimeMillis() + ".jpg");
-        // JPEG at quality 100; on a write error the method returns before scanning and before the
-        // toast.
+        // JPEG at quality 100; on a write or encode error the partial file is removed, the user is
+        // told, and the method returns before scanning and before the success toast.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
             return;
         }
         // Asks the media scanner to index the new file so it shows up in media store queries.
